A settings row can say whether its subtitle is underlined and whether it is checked, but not whether it is available at the moment. A screen that wants to show a row as unavailable has to keep that fact somewhere beside the row. Let a row carry its availability. Every existing way of creating a row should keep working and give an available one. Rows that differ only in availability must not be equal, and the hash and the printed text should take it into account, so both change for existing rows too. How an unavailable row is drawn is a separate matter.

SettingsData is the value behind one settings row: title, subtitle, image resource id, and the two flags underlineSubtitle and checked. Neither flag says whether the row can be used right now. Checked is a state the row shows, and underlining is purely visual, so borrowing either one for availability would give it two meanings. What is missing is a third, independent fact, and the natural place for it is next to the other two as a public final boolean named enabled.

The default matters more than the field itself. The two present flags default to false, and the defaults mask is described as forcing a flag to false for each set bit. Availability has to go the other way: a row nobody has said anything about is usable. I could store the inverse, a disabled flag, so that false stays the universal default, but then every reader has to negate it to get at what it wants to know. I prefer the positive name with a default of true, and a header comment that says so plainly.

Existing construction has to stay intact. AccountTabFragment builds its rows by calling the constructor directly, with the title coming from a string resource, for entries such as get_help and share_app. Those calls must compile unchanged and produce usable rows. So I keep the signature that ends in checked and let it delegate to a wider one with enabled set to true. The wider one takes over assigning the fields, which leaves a single place where the object is filled in.

The wider constructor takes six arguments, and the one with the defaults mask also takes six. They differ in the last parameter: an int for the mask, a boolean for enabled. Neither Java nor Kotlin converts between those two types, so a call can only match one of them and there is no ambiguity for the compiler. A person skimming the class could still mix them up, which is why a comment above the new constructor points out the difference.

I considered giving enabled its own bit in the mask. The mask constructor has no parameter for availability, so such a bit would have nothing to override unless I added a seventh argument and a further overload. It would also break the simple rule that a set bit means false, since this one would have to mean true. Nothing needs that today. Bits 8 and 16 keep their meaning, rows made through the mask come out enabled, and the comment on the bits records it.

Equality has to include the new field. If it did not, a row that has just become unavailable would equal its earlier self, and any code that compares old and new rows to decide whether to redraw would probably skip the update. Today the comparison ends with checked; it gains one more term after it. Two rows created through the existing constructors are both enabled, so the extra term is always true for them and whatever compared equal before still does.

The hash follows equality. Strictly, leaving enabled out would still be legal, because equal rows would still hash alike, but the class hashes every field it compares and I want to keep that. Take a row with null title, null subtitle, imageResId 2, underline false and checked true. The present fold gives 2, then 62, then 1923. With the extra step an enabled row gives 1923 * 31 + 1 = 59614, and a disabled one gives 59613. The worked example in the comment has to move along with it, since the 59583 it documents is a number the method does not return.

That does mean the hash of every existing row changes, at least in general. A hash code of this kind is only good for lookups within a running process, so I accept the change, but it is worth a quick check that nobody writes the number anywhere. I could fold in a zero for enabled rows at the front to preserve the old values, but that would be an odd special case to protect something no caller should rely on.

The printed form changes in the same spirit. A row titled Help with a null subtitle, image 2, no underline and checked true currently prints as SettingsData(title=Help, subtitle=null, imageResId=2, underlineSubtitle=false, checked=true). It will end in checked=true, enabled=true) instead. I print the flag always and not only when it is false, because a text that lists some fields conditionally is harder to read when debugging. Anything that parses this text would notice, though that seems unlikely for a row model.

The model only carries the fact. AccountAdapter casts the item data to SettingsData, and it will probably be the one to dim a disabled row and ignore taps on it, but until it reads the flag a disabled row looks like any other. That is a sensible split, because the adapter can be taught afterwards without touching the model again, and no screen changes its appearance in the meantime.

A test should pin the default first: rows from the three-argument, five-argument and mask constructors all report enabled as true, including the mask value 0x18. Then a row made with enabled false should report false and keep its other five values. Two rows that differ only in enabled should be unequal in both directions, and two disabled rows with the same content should be equal with the same hash. Finally, the 59614 example and the full printed text for one enabled and one disabled row are cheap to assert and guard the field order.

@@ -1,8 +1,10 @@
 /*
- * An immutable settings row holding a title, a subtitle, an image resource id and two flags, with
- * equals, hashCode and toString over all five fields. The constructor that takes a defaults mask
- * works like Kotlin default arguments: each set bit forces its flag to false before it delegates
- * to the five-argument constructor. Only that five-argument constructor assigns the fields.
+ * An immutable settings row holding a title, a subtitle, an image resource id and three flags, with
+ * equals, hashCode and toString over all six fields. The constructor that takes a defaults mask
+ * works like Kotlin default arguments for underlineSubtitle and checked: each set bit forces its
+ * flag to false before it delegates to the five-argument constructor. The enabled flag has no bit
+ * and is true for every row not built through the six-argument constructor that takes it. Only
+ * that constructor assigns the fields.
  */
 package app.account.logout.model;
 
@@ -15,8 +17,12 @@
     public final int    imageResId;
     public final boolean underlineSubtitle;
     public final boolean checked;
+    // False marks a row that is shown but cannot be used at the moment. Unlike the two flags
+    // above, it defaults to true.
+    public final boolean enabled;
 
-    // Bit 8 of defaults resets underlineSubtitle and bit 16 resets checked to false.
+    // Bit 8 of defaults resets underlineSubtitle and bit 16 resets checked to false. No bit stands
+    // for enabled: a row built here is always enabled.
     public SettingsData(
             String title,
             String subtitle,
@@ -43,11 +49,25 @@
             int    imageResId,
             boolean underlineSubtitle,
             boolean checked) {
+        // A row is available unless the caller says otherwise.
+        this(title, subtitle, imageResId, underlineSubtitle, checked, true);
+    }
+
+    // The last parameter tells this constructor from the one with the defaults mask: a boolean
+    // here is the enabled flag, an int there is the mask.
+    public SettingsData(
+            String title,
+            String subtitle,
+            int    imageResId,
+            boolean underlineSubtitle,
+            boolean checked,
+            boolean enabled) {
         this.title = title;
         this.subtitle = subtitle;
         this.imageResId = imageResId;
         this.underlineSubtitle = underlineSubtitle;
         this.checked = checked;
+        this.enabled = enabled;
     }
 
     @Override
@@ -64,7 +84,8 @@
             Intrinsics.areEqual(this.subtitle, that.subtitle) &&
              ( this.imageResId == that.imageResId) &&
             this.underlineSubtitle == that.underlineSubtitle &&
-            this.checked == that.checked;
+            this.checked == that.checked &&
+            this.enabled == that.enabled;
     }
 
     @Override
@@ -73,14 +94,17 @@
         int subtitleHash = subtitle != null ? subtitle.hashCode() : 0;
         int underlineSubtitleHash = underlineSubtitle ? 1 : 0;
         int checkedHash = checked ? 1 : 0;
+        int enabledHash = enabled ? 1 : 0;
         // The usual multiply-by-31 fold in field order, with int overflow wrapping. Example: title
-        // and subtitle null, imageResId 2, underline false and checked true give
-        // ((0*31+0)*31+2)*31 = 62, then 62*31+0 = 1922, then 1922*31+1 = 59583.
-        return (((((((titleHash * 31) +
+        // and subtitle null, imageResId 2, underline false, checked true and enabled true give
+        // 2 after imageResId, then 2*31+0 = 62 for underline, then 62*31+1 = 1923 for checked,
+        // then 1923*31+1 = 59614 for enabled.
+        return (((((((((titleHash * 31) +
             subtitleHash) * 31) +
             imageResId) * 31) +
             underlineSubtitleHash) * 31) +
-            checkedHash;
+            checkedHash) * 31) +
+            enabledHash;
     }
 
     @Override
@@ -96,6 +120,8 @@
             .append(underlineSubtitle)
             .append(", checked=")
             .append(checked)
+            .append(", enabled=")
+            .append(enabled)
             .append(")")
             .toString();
     }
